The support-ticket form always opens with an empty content field. A refresh clears whatever is in it, and that includes the refresh that runs every time the form is shown. Another screen therefore has no way to open the form with a starting text, such as a short description of the problem the user just hit. Setting the field directly fails before the view exists, and after that the next refresh wipes it out.

Callers need a supported way to queue initial content. The form should show that text once, with the cursor at the end, and otherwise keep its clearing behaviour.

Today `refreshContent` begins by calling `contentInput.getText().clear()` whenever a view exists. `onCreateView` calls `refreshContent` after the cached-view check on every pass, so the text is cleared each time the fragment is shown, not only the first time. The class comment and the inline comment both say this directly: leaving and returning discards unsent text. That is fine for stale drafts. It leaves no entry point, though, for a screen that wants to open the form with something already written in it.

A caller has two ways to try this today, and both fail. Before the first `onCreateView`, `contentInput` is still null because it is assigned only inside the view-null block, so `fragment.contentInput.setText(...)` throws. The fragment also seems to be created once and held as a long-lived instance (`contactFragment = new TicketFragment()`), so the second attempt is the likely one. The caller writes into the existing field and then pushes the fragment. `onCreateView` reruns, `refreshContent` clears the field, and the user sees an empty box.

What I want is a queued value that survives until the next refresh, gets placed into the field right after the clear, and is then forgotten. The clear stays as it is, so stale user text is still discarded exactly as before. The only change is that an explicitly requested text replaces it once. After that, further refreshes clear the field as they do today, and a reused fragment does not keep resurrecting old text.

I considered simply removing the clear, or adding a flag that keeps whatever is in the field. That changes the existing contract for every caller. The send flow may also rely on a refresh to empty the field after a successful submission, which I would still have to check in the click handling. A one-shot queued text leaves every existing path alone: if nobody queues anything, `refreshContent` behaves byte for byte as before.

The public entry point is `setInitialContent(String)`. Other screens have to call it, so the name matters. It stores the text in a new field. If the view already exists, it also writes the text into `contentInput` immediately, in case the form is currently on screen and no refresh is coming. Writing it immediately does not consume the queued value. When the fragment is shown again, the refresh clears the field, puts the same text back, and only then nulls the queued value. Passing null cancels a queued text and leaves the current field untouched.

A small private helper does the actual placement. It returns early when there is no queued text or no view. Otherwise it sets the text and moves the cursor to the end with `setSelection(contentInput.length())`, so the user can keep typing after the prefilled sentence instead of in front of it. `EditText.setSelection(int)` and `TextView.length()` are plain framework calls on a type the file already uses.

Setting the text fires the `ErrorClearingWatcher2` attached in `onCreateView`, just as `clear()` already does. That watcher probably only hides the error. `refreshContent` then calls `errorText.hide()` a few lines later anyway, so the visible state after a refresh is the same.

Edge cases: an empty string queued is harmless, because placing "" after a clear leaves the field empty and the value is then discarded. Queuing twice before the refresh keeps the last text. Queuing while the view is null only stores the value and touches no view, so the early-construction case that throws today now works. `selectedSubjectId` and the subject list are untouched, because the response handler still selects index 0 on load.

A concrete example: a caller queues "The chapter list does not load." on a fragment that has never been shown. Today there is no safe call for this. Writing into `contentInput` throws, and text written later is cleared on display. With the new lines, `onCreateView` inflates, `refreshContent` clears, the queued sentence appears with the cursor after its final period, and the queued value becomes null. If the user backs out and opens the form again without a new queue, the refresh clears the field and it is empty, matching current behaviour. A second example: the user typed "help" and returns to the form with nothing queued. "help" is cleared, exactly as now.

A test should pin down three things. Queued text appears after the first refresh. A second refresh without queuing yields an empty field. Queuing null after a non-null value cancels it. Besides the new field and the two methods, I also need to update the class header comment and the comment above the clear, because both currently state flatly that every refresh leaves the field empty.

@@ -1,6 +1,7 @@
 /*
  * Support-ticket form in which the user picks a subject from radio buttons and types the content.
- * The layout is inflated and wired once. Every refresh clears the typed text, reloads the
+ * The layout is inflated and wired once. Every refresh clears the typed text, puts back a text
+ * queued through setInitialContent once (then forgets it), reloads the
  * localized labels and the hidden error, shows loading in the title and requests the subject list
  * through an ApiCall whose TicketResponseHandler receives this fragment. selectSubject keeps the
  * chosen subject id and exactly one radio button checked.
@@ -41,6 +42,11 @@
     public int selectedSubjectId;
     public List<? extends SupportTicket> subjects;
     /**
+     * Text queued by setInitialContent; placed into contentInput by the next refresh and then
+     * reset to null. Null means nothing is queued.
+     */
+    private String initialContent;
+    /**
      * Assigned inside the view-null check, so it holds the inflater from the first creation only.
      */
     public LayoutInflater inflater;
@@ -80,7 +86,11 @@
             return;
         }
         // The content is cleared on every refresh, so leaving and returning discards unsent text.
+        // A text queued with setInitialContent is put back once and then forgotten, so later
+        // refreshes clear the field as before.
         contentInput.getText().clear();
+        applyInitialContent();
+        initialContent = null;
         TitleUtils.setTitleFromLang(commonData.lang, TextKey.sendTicket, "D.lang.get(Key.sendTicket)", title);
         subjectLabel.setText(commonData.lang.get(TextKey.subject));
         contentInput.setHint(commonData.lang.get(TextKey.context));
@@ -96,6 +106,18 @@
     }
 
     /**
+     * Queues text to be shown in the content field the next time the form is refreshed, for
+     * example when another screen opens the ticket form with a description already written.
+     * The text replaces whatever the user typed and is used only once. If the view already
+     * exists, the text is also shown right away. Passing null cancels a queued text and leaves
+     * the field as it is.
+     */
+    public final void setInitialContent(String content) {
+        initialContent = content;
+        applyInitialContent();
+    }
+
+    /**
      * positionInArray must be a valid index into both subjects and subjectButtons, which must be
      * in the same order; an out-of-range index throws.
      */
@@ -108,4 +130,17 @@
         }
         subjectButtons.get(positionInArray).setChecked(true);
     }
+
+    /**
+     * Writes the queued text into contentInput with the cursor at its end. Does nothing when no
+     * text is queued or the view has not been created yet; the queued text is not consumed here.
+     */
+    private void applyInitialContent() {
+        String content = initialContent;
+        if (content == null || view == null) {
+            return;
+        }
+        contentInput.setText(content);
+        contentInput.setSelection(contentInput.length());
+    }
 }
